The PayID payee row marks its select button when tapped, but binding the row never sets that mark. A recycled row can therefore show an unchosen payee as selected, while the payee that was chosen comes up unmarked in another row.

The mark should follow the payee. The selection listener should be able to say, optionally, whether a payee is currently chosen, and a row should reflect that whenever it is bound. A payee still waiting to be handed over keeps its mark in the tapped row; any other comes up unmarked. Existing listeners must compile unchanged, and the tap, delay and reported payee stay the same.

The select button only ever moves in one direction here. A tap calls `viewSelect.setStateSelected(true)` and posts the hand-over with a delay of 300 ms, and nothing in `setContent` sets the button when the row is given a payee. Binding fills in the texts and the click listener, so the button carries over whatever state the previous payee left on it.

Take payees A and B. The user taps the row for A, and the same holder is then bound to B. Today the texts change to B, but `setStateSelected` is not called, so the button most likely still shows the mark that belongs to A. If A is later bound to a holder that was never tapped, A comes up unmarked although it is the chosen one. Both results come from the same cause: the mark belongs to the view and not to the payee.

Calling `setStateSelected(false)` on every bind would cure the first half only. The chosen payee would lose its mark as soon as its row was bound again, even within the 300 ms that exist to make the mark visible. The row needs to know whether its payee is chosen. The holder cannot know that by itself for long, because a choice made in another row never reaches it. The listener receives every chosen payee, so it is the right place to ask.

I therefore add `isPayIdSelected(payee)` to `OnPayIdSelectedListener`, with a default body that returns false. `SelectPayIdClickHandler` is an abstract Kotlin class that implements this interface, so it inherits the default and compiles as it is. A Java class that implements the interface directly would probably have to add the method, which is worth a quick search. I prefer this to a selected flag on the item, because that would need changes in `SelectPayIdItem` and in whoever builds the list.

The listener alone is not enough during the delay. Between the tap and the callback it has not yet been told about the payee, so it would truthfully answer false, and a rebind in that window would remove the mark. The holder therefore remembers the tapped payee in `pendingPayee`, and `showSelection` marks the row if its payee equals that one or if the listener says it is chosen. I compare with `==`, so a reloaded but equal `Payee` also matches if the class defines equality; otherwise the comparison falls back to identity.

Clearing `pendingPayee` needs some care. If A is tapped, the row is rebound to B and B is tapped as well, A's callback runs while B is still waiting. `handOver` therefore clears the field only when it still holds the payee being handed over. It does so before calling `onPayIdSelected`, so if the listener rebinds the list from inside that call, its own answer already decides the mark.

With the new lines, the first example gives this: binding B finds `pendingPayee` equal to A, the default listener answers false for B, and the button is set to false. A's callback still reports A, because the click listener captures `originalPayee` at bind time. Binding A again to the tapped holder before the callback runs gives true. After the hand-over, binding A gives true in any holder if the listener remembers A, and false if it keeps the default.

That last case is a visible difference for listeners that do not override the method: a chosen row loses its mark when it is bound again after the hand-over, where today the same holder would leave it untouched. I accept this, because nobody then claims the payee is chosen. Two limits remain. A payee that moves to a different holder during the 300 ms is unmarked there until the next bind, and rows already on screen change only when they are rebound. `itemAdapterListener.get()` is now also called during binding. Its result is treated as nullable, so a missing listener simply counts as "not chosen", but it should be checked that calling it this early is harmless.

A test should bind A, tap, bind B, and expect B unmarked and A reported once after the delay. It should also rebind A before the callback and expect the mark to stay, and bind a payee the listener claims and expect it marked without a tap. A last case should tap A, rebind to B, tap B and let only A's callback run, and then expect a rebind of B to be still marked.

@@ -2,6 +2,8 @@
  * Shows one PayID payee row and reports a tap to the adapter's current listener when it implements
  * OnPayIdSelectedListener. A tap first marks the select button as chosen, then after 300 ms hands
  * over the payee's original data, so the selected state is visible before the listener acts.
+ * Binding sets the button again for the new payee: it is marked while that payee waits to be handed
+ * over from this row, or when the listener says that the payee is chosen.
  */
 package au.com.valrevan.payeev2.view.holder
 
@@ -29,12 +31,24 @@
     interface OnPayIdSelectedListener {
 
         fun onPayIdSelected(payee: Payee)
+
+        /**
+         * Tells whether the payee is currently chosen. Asked each time a row is bound, so that the
+         * mark follows the payee and not the recycled view. A listener that does not keep track of
+         * the choice can leave this as it is.
+         */
+        fun isPayIdSelected(payee: Payee): Boolean = false
     }
 
     /**
      * Delayed callbacks run on the thread that created this holder.
      */
     private val handler = Handler()
+
+    /**
+     * The payee last tapped in this row, until it is handed over to the listener.
+     */
+    private var pendingPayee: Payee? = null
 
     @BindView(R.id.layout_content)
     lateinit var viewContent: View
@@ -63,16 +77,36 @@
         // Unlike the name and id, the type text is set as is, without orEmpty.
         txtPayIdType.text = payee.payIdPrintType
 
+        val originalPayee = payee.originalData
+        showSelection(originalPayee, itemAdapterListener)
+
         viewContent.setOnClickListener {
             val listener: OnItemClickDashboardItem? = itemAdapterListener.get()
             // If the listener does not implement this interface, a tap does nothing, not even the
             // selected state.
             if (listener is OnPayIdSelectedListener) {
+                pendingPayee = originalPayee
                 viewSelect.setStateSelected(true)
-                // The callback uses the item captured at bind time, so a row rebound within the
+                // The callback uses the payee captured at bind time, so a row rebound within the
                 // 300 ms still reports the earlier payee.
-                handler.postDelayed({ listener.onPayIdSelected(selectPayIdItem.item.originalData) }, 300)
+                handler.postDelayed({ handOver(listener, originalPayee) }, 300)
             }
         }
     }
+
+    private fun showSelection(payee: Payee, itemAdapterListener: ItemAdapterListener) {
+        val listener: OnItemClickDashboardItem? = itemAdapterListener.get()
+        // The listener does not know about a tapped payee until the delay is over.
+        val isPending = payee == pendingPayee
+        val isChosen = listener is OnPayIdSelectedListener && listener.isPayIdSelected(payee)
+        viewSelect.setStateSelected(isPending || isChosen)
+    }
+
+    private fun handOver(listener: OnPayIdSelectedListener, payee: Payee) {
+        // The row may have been rebound and tapped again, and then a later payee is waiting.
+        if (pendingPayee == payee) {
+            pendingPayee = null
+        }
+        listener.onPayIdSelected(payee)
+    }
 }
